Both payment type delegates fix the selected payment type when they are created. When the user picks another method, rebinding the rows still marks the old one, so a screen has to build new delegates just to move the selection. A screen should be able to keep its delegates and have each row show the selection that is current when the row is bound. Code that passes a plain PaymentType must keep working and look the same. Both delegates also spell out separately which row counts as selected; that should be decided in one place, so the two styles cannot drift apart.

Both delegate functions take selectedPaymentType as a plain PaymentType parameter, and their bind blocks compare each row against it. The bind block runs again whenever a row is rebound, but the parameter it closes over never changes. The rows themselves can be refreshed at any time, yet the answer to "is this row selected" is settled at the moment the delegate is created.

Take the card rows with ids 1 and 2, and a delegate created while card 1 is selected. The user then picks card 2 and the screen rebinds both rows. Under the present lines the credit card branch compares the row id with the captured selection's id, so the row with id 1 still yields true and the row with id 2 still yields false. The only remedy is to call the function again and install the new delegate in the adapter.

The cause is the type of the parameter, so that is where I want to fix it. If the delegate receives a function that returns the selection and calls it inside bind, every rebind sees the current value. In the same example, once the function returns card 2, rebinding the row with id 1 gives false and rebinding the row with id 2 gives true, with the same delegate object throughout.

I do not want to simply change the existing parameter from PaymentType to a function type, because every call that passes a plain value would stop compiling. Instead I add an overload of each function that takes selectedPaymentTypeProvider, and keep the current signatures as thin versions that pass a lambda returning the fixed value. A caller with a plain PaymentType resolves to the same signature as before and gets the same rendering, including the fact that its selection never moves. The two overloads differ in the type of the first parameter, so they clash neither in Kotlin nor on the JVM.

Another option is a mutable selection held by the delegate and set from outside. That would need a custom delegate class in place of the AdapterDelegate returned by adapterDelegateViewBinding, and it would create a second copy of state that the screen probably holds already. A function leaves the state where it is and only changes when it is read.

In the card delegate the selection is used twice in one bind: it goes to isNextItemSelected together with layoutPosition + 1, and it decides the row's own selected look. I read the provider once at the top of bind into a local selectedPaymentType and use that for both. Calling the provider twice would leave room for the divider and the background to reflect different selections. The local also keeps the name the surrounding code already uses.

The second half of the need is the matching rule. The card delegate produces it as the last expression of every branch of its when, and the V1 delegate repeats it inside a CheckableState in every branch. Since I am changing where the selection comes from, I would otherwise have to reason about a dozen comparisons. One private extension, PaymentTypeRv.isSelectedBy, can hold the rule for both: credit cards match on type and id, and every other kind matches on type alone.

That rule is copied as it stands. With card 2 selected, the row with id 1 gives false and the row with id 2 gives true; with Cash selected, both card rows give false because the type check fails before the ids are compared. The when inside the extension is used as an expression without an else branch, so a new kind of PaymentTypeRv will not compile until somebody decides how it matches. The card delegate's when has that property today because it yields isSelected, and I want to keep the protection now that it becomes a plain statement.

In the V1 delegate, moving the comparison out leaves each branch with a CheckableState that differs only in its enabled flag. Cash uses allowCashClick && !isRestricted, and the other five kinds use !isRestricted. I can write that once as !isRestricted && (item !is PaymentTypeRv.Cash || allowCashClick), which has the same shape as the condition in the click handler. The checks variable then has no purpose, and the state can be built directly where Set1Item is created.

The enabled values have to come out identical. A Cash row with no restriction reason and allowCashClick false gives false && true, so false, under the present expression, and true && (false || false), also false, under the new one. A debit card row with no restriction reason gives true in both, whatever allowCashClick is. A row with any restriction reason gives false in both, because !isRestricted is already false.

Dropping checks also removes one of the three early exits before setItem. The state was assigned a non-null value in every branch, so that exit never fired. The exits for text and image stay as they are, and the comment above them should name only those two. The Ooredoo branch keeps its phone number handling directly after the icon is chosen.

There is one thing a screen has to know when it uses the provider version: the delegate does not watch the selection, it only reads it on bind. The screen must still notify its adapter after the selection changes. For the card style this concerns more than the two rows whose state flips, since a row hides its bottom divider when the row after it is selected, so the row above each affected one needs a rebind as well. I put this in the documentation comment of the card version. allowCashClick remains a fixed value, because nothing about moving the selection requires it to change.

I considered a payload that refreshes only the selected look and skips the icon and title. The card bind does little beyond setting resources, and V1 replaces its whole Set1Item anyway, so this would add a second bind path for little gain. If it is ever wanted, having the rule in isSelectedBy makes it easier to add.

A test should create one delegate of each style with a provider backed by a variable, bind two card rows, change the variable from card 1 to card 2, rebind, and check that the selected state moves. It should repeat the sequence with the plain PaymentType versions and check that the selection stays on card 1. For V1 it is also worth pinning the enabled flag for Cash and one other kind across both values of allowCashClick, with and without a restriction reason.

@@ -1,8 +1,9 @@
 /*
  * Builds two adapter delegates that render a list of PaymentTypeRv items as selectable
  * payment-method rows. The first fills a card layout by hand, and the V1 delegate builds a
- * Set1Item cell. Both decide a row's checked state by comparing it with the selectedPaymentType
- * captured when the delegate is created, so a new selection shows only if the delegate is rebuilt.
+ * Set1Item cell. Both decide a row's checked state through isSelectedBy. The selection is either
+ * fixed when the delegate is created or read from a provider on every bind, so with a provider a
+ * new selection shows once the rows are rebound.
  * Cash rows are gated by allowCashClick in the click handler and in the shown enabled state.
  * Clicks go out through itemClickListener, and V1 also routes the Ooredoo phone change button to
  * onOoredooPhoneChangeClick.
@@ -34,11 +35,44 @@
 import com.hannesdorfmann.adapterdelegates4.dsl.adapterDelegateViewBinding
 
 /**
+ * Tells whether this row stands for the selected payment type. Cards are matched by id, while
+ * other types match on type alone. With cards 1 and 2 and card 2 selected, only the second card
+ * row is selected.
+ */
+private fun PaymentTypeRv.isSelectedBy(selectedPaymentType: PaymentType): Boolean = when (this) {
+    is PaymentTypeRv.Cash -> selectedPaymentType is PaymentType.Cash
+    is PaymentTypeRv.CreditCard ->
+        selectedPaymentType is PaymentType.CreditCard && id == selectedPaymentType.id
+    is PaymentTypeRv.AlbevoWallet -> selectedPaymentType is PaymentType.AlbevoWallet
+    is PaymentTypeRv.DebitCard -> selectedPaymentType is PaymentType.DebitCard
+    is PaymentTypeRv.GooglePay -> selectedPaymentType is PaymentType.GooglePay
+    is PaymentTypeRv.Ooredoo -> selectedPaymentType is PaymentType.Ooredoo
+}
+
+/**
  * Card-style delegate. isNextItemSelected receives the next adapter position and the selected
- * type, and its answer decides whether this row draws its bottom divider.
+ * type, and its answer decides whether this row draws its bottom divider. The selection is fixed,
+ * so showing another one takes a new delegate.
  */
 internal fun paymentTypesDelegationAdapter(
     selectedPaymentType: PaymentType,
+    allowCashClick: Boolean,
+    isNextItemSelected: (Int, PaymentType) -> Boolean,
+    itemClickListener: (PaymentTypeRv) -> Unit,
+): AdapterDelegate<List<PaymentTypeRv>> = paymentTypesDelegationAdapter(
+    selectedPaymentTypeProvider = { selectedPaymentType },
+    allowCashClick = allowCashClick,
+    isNextItemSelected = isNextItemSelected,
+    itemClickListener = itemClickListener,
+)
+
+/**
+ * Card-style delegate that asks selectedPaymentTypeProvider for the selection on every bind. After
+ * a selection change the caller has to rebind the affected rows and the row above each of them,
+ * because that row's divider depends on its next item.
+ */
+internal fun paymentTypesDelegationAdapter(
+    selectedPaymentTypeProvider: () -> PaymentType,
     allowCashClick: Boolean,
     isNextItemSelected: (Int, PaymentType) -> Boolean,
     itemClickListener: (PaymentTypeRv) -> Unit,
@@ -54,18 +88,19 @@
     }
 
     bind {
+        // Read once per bind, so the divider and the selected look reflect the same selection.
+        val selectedPaymentType = selectedPaymentTypeProvider()
         // For the last row this index is one past the end of the list, so the callback has to cope
         // with that position.
         val isNextSelected = isNextItemSelected(layoutPosition + 1, selectedPaymentType)
-        // Each branch sets the icon, title and verification flag and yields whether the row is
-        // selected. Views are recycled, so every branch must set verificationNeeded, or a card's
-        // flag would stay on a reused row.
-        val isSelected = when (item) {
+        val isSelected = item.isSelectedBy(selectedPaymentType)
+        // Each branch sets the icon, title and verification flag. Views are recycled, so every
+        // branch must set verificationNeeded, or a card's flag would stay on a reused row.
+        when (item) {
             is PaymentTypeRv.Cash -> {
                 binding.icon.setImageResource(R.drawable.cashIcon)
                 binding.title.setText(R.string.cashTitle)
                 binding.verificationNeeded.isVisible = false
-                selectedPaymentType is PaymentType.Cash
             }
 
             is PaymentTypeRv.CreditCard -> {
@@ -78,38 +113,30 @@
                 // The drawable is cleared when the card has no label, so a recycled row does not
                 // keep the previous row's icon.
                 if (label != null) binding.icon.setImageResource(label.creditDrawableV1) else binding.icon.setImageDrawable(null)
-                // Cards are matched by id, while other types match on type alone. With cards 1 and
-                // 2 and card 2 selected, only the second card row is checked.
-                selectedPaymentType is PaymentType.CreditCard &&
-                        (item as PaymentTypeRv.CreditCard).id == selectedPaymentType.id
             }
 
             is PaymentTypeRv.AlbevoWallet -> {
                 binding.icon.setImageResource(R.drawable.ic_payment_albevo_wallet)
                 binding.title.setText(R.string.payment_type_albevo_wallet_title)
                 binding.verificationNeeded.isVisible = false
-                selectedPaymentType is PaymentType.AlbevoWallet
             }
 
             is PaymentTypeRv.DebitCard -> {
                 binding.icon.setImageResource(R.drawable.debitCardIcon)
                 binding.title.setText(R.string.debitCardTitle)
                 binding.verificationNeeded.isVisible = false
-                selectedPaymentType is PaymentType.DebitCard
             }
 
             is PaymentTypeRv.GooglePay -> {
                 binding.icon.setImageResource(R.drawable.googlePayIcon)
                 binding.title.setText(R.string.googlePayTitle)
                 binding.verificationNeeded.isVisible = false
-                selectedPaymentType is PaymentType.GooglePay
             }
 
             is PaymentTypeRv.Ooredoo -> {
                 binding.icon.setImageResource(R.drawable.ooredooIcon)
                 binding.title.setText(R.string.ooredooTitle)
                 binding.verificationNeeded.isVisible = false
-                selectedPaymentType is PaymentType.Ooredoo
             }
         }
 
@@ -137,10 +164,27 @@
 
 /**
  * Cell-based delegate. It needs no next-item callback because dividers are drawn on top, and a
- * restriction reason disables a row and may add a label below it.
+ * restriction reason disables a row and may add a label below it. The selection is fixed, so
+ * showing another one takes a new delegate.
  */
 internal fun paymentTypesDelegationAdapterV1(
     selectedPaymentType: PaymentType,
+    allowCashClick: Boolean,
+    itemClickListener: (PaymentTypeRv) -> Unit,
+    onOoredooPhoneChangeClick: () -> Unit,
+): AdapterDelegate<List<PaymentTypeRv>> = paymentTypesDelegationAdapterV1(
+    selectedPaymentTypeProvider = { selectedPaymentType },
+    allowCashClick = allowCashClick,
+    itemClickListener = itemClickListener,
+    onOoredooPhoneChangeClick = onOoredooPhoneChangeClick,
+)
+
+/**
+ * Cell-based delegate that asks selectedPaymentTypeProvider for the selection on every bind. After
+ * a selection change the caller has to rebind the affected rows.
+ */
+internal fun paymentTypesDelegationAdapterV1(
+    selectedPaymentTypeProvider: () -> PaymentType,
     allowCashClick: Boolean,
     itemClickListener: (PaymentTypeRv) -> Unit,
     onOoredooPhoneChangeClick: () -> Unit,
@@ -181,21 +225,14 @@
         // types. Only the Ooredoo branch turns it back on.
         binding.ooredooPhone.root.isVisible = false
 
-        // Left unassigned here; the when over item assigns all three values in each branch.
+        // Left unassigned here; the when over item assigns both values in each branch.
         val text: ResourceHolder?
         val image: Int?
-        val checks: CheckableState?
 
         when (item) {
             is PaymentTypeRv.Cash -> {
                 text = ResourceHolder.StrRes(R.string.cashTitle)
                 image = R.drawable.cashIcon
-                // Cash is enabled only when cash clicks are allowed and the item carries no
-                // restriction reason.
-                checks = CheckableState(
-                    isEnabled = allowCashClick && !isRestricted,
-                    isChecked = selectedPaymentType is PaymentType.Cash,
-                )
             }
 
             is PaymentTypeRv.CreditCard -> {
@@ -213,38 +250,21 @@
                 // showing no icon.
                 image = (item as PaymentTypeRv.CreditCard).card.label?.creditDrawableV1
                     ?: R.drawable.creditCardDefaultIcon
-                checks = CheckableState(
-                    isEnabled = !isRestricted,
-                    isChecked = selectedPaymentType is PaymentType.CreditCard &&
-                            (item as PaymentTypeRv.CreditCard).id == selectedPaymentType.id,
-                )
             }
 
             is PaymentTypeRv.DebitCard -> {
                 text = ResourceHolder.StrRes(R.string.debitCardTitle)
                 image = R.drawable.debitCardIcon
-                checks = CheckableState(
-                    isEnabled = !isRestricted,
-                    isChecked = selectedPaymentType is PaymentType.DebitCard,
-                )
             }
 
             is PaymentTypeRv.GooglePay -> {
                 text = ResourceHolder.StrRes(R.string.googlePayTitle)
                 image = R.drawable.googlePayIcon
-                checks = CheckableState(
-                    isEnabled = !isRestricted,
-                    isChecked = selectedPaymentType is PaymentType.GooglePay,
-                )
             }
 
             is PaymentTypeRv.Ooredoo -> {
                 text = ResourceHolder.StrRes(R.string.ooredooTitle)
                 image = R.drawable.ooredooIcon
-                checks = CheckableState(
-                    isEnabled = !isRestricted,
-                    isChecked = selectedPaymentType is PaymentType.Ooredoo,
-                )
 
                 (item as PaymentTypeRv.Ooredoo).phoneNumber
                     ?.takeIf { it.isNotEmpty() }
@@ -266,23 +286,23 @@
             }
 
             is PaymentTypeRv.AlbevoWallet -> {
-                // The wallet is checked whenever the selected type is a wallet; no id is compared.
                 text = ResourceHolder.StrRes(R.string.payment_type_albevo_wallet_title)
                 image = R.drawable.ic_payment_albevo_wallet
-                checks = CheckableState(
-                    isEnabled = !isRestricted,
-                    isChecked = selectedPaymentType is PaymentType.AlbevoWallet,
-                )
-            }
-        }
-
-        // If text, image or checks were null the bind would return early and the cell would keep
+            }
+        }
+
+        // If text or image were null the bind would return early and the cell would keep
         // whatever item it showed before; the phone row was already hidden above.
         binding.cell.setItem(
             Set1Item(
                 text = text ?: return@bind,
                 leftIcon = image ?: return@bind,
-                checkableState = checks ?: return@bind,
+                // A restriction reason disables any row, and Cash also needs cash clicks to be
+                // allowed.
+                checkableState = CheckableState(
+                    isEnabled = !isRestricted && (item !is PaymentTypeRv.Cash || allowCashClick),
+                    isChecked = item.isSelectedBy(selectedPaymentTypeProvider()),
+                ),
                 bottomComponent = labelItem,
                 showTopDivider = layoutPosition != 0,
             )
